The photo album screen can only page forward. Once the list reaches an empty page, pulling is switched off entirely, so photos the lawyer adds later never appear unless the screen is closed and opened again. Any failure the server reports, even on a later page, shows the message and closes the screen, which throws away everything the user has already scrolled through.

The album should reload its first page when the user pulls down. A failed refresh or page load should show the message but keep the loaded photos on screen. Only a failed first load should still close the screen.

Today the list is put into pull-from-end mode before the first request, and onPullDownToRefresh is left empty on purpose. Loading is driven by a single boolean, isAttach. It is false for the first page and true for every pull-up. That one flag decides two things at once: whether rows go through setData or attachData, whether the empty-album toast appears, and nothing at all about failures, because onRequestFailed calls finish() whatever the flag says.

The first gap is at the end of an album. When a pull-up returns an empty page, updateView sets the mode to DISABLED. From then on the screen is frozen, since neither pull does anything. A lawyer who uploads a photo while the screen is open cannot be seen until the user leaves and comes back. The natural place to recover is a pull-down that asks for the first page again, and the listener already has an empty slot for it.

The second gap is the failure path. The comment in onRequestFailed admits that a reported failure closes the screen "including one on a pull-up load". Closing makes sense for the very first request, because there is nothing to show and nothing to retry from. For a later page it is heavy-handed. The user has twenty or forty rows on screen, and a single failed page discards them. A refresh would make this worse: if a pull-down fails and closes the screen, pulling to refresh becomes a way to lose the album.

A boolean cannot tell a refreshed first page apart from the original first page, and the failure rule needs exactly that distinction. So I replace isAttach with an int load type and three private constants: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. I considered adding a second boolean next to isAttach. That allows four combinations when only three mean anything, and "attach and refresh" makes no sense. A single value that each branch compares against reads better and keeps updateView and the callbacks honest. initData and updateView are private, so the signature change stays inside the class.

Each outcome then maps directly onto the load type. LOAD_MORE attaches rows and anything else replaces them, so a refresh goes through setData just like the first load. The empty-album toast stays a first-page message, now written as loadType != LOAD_MORE so that a refresh returning nothing also tells the user the lawyer has no photos. In onRequestFailed, LOAD_INITIAL still calls finish(). The other two types keep the rows they already have and call mListView.onRefreshComplete(). That call matters. The success path stops the indicator inside updateView, but the failure path never reaches updateView, and the old code never needed to stop the spinner because the activity was going away. Without the call, the pull-down or pull-up spinner would stay visible forever and block the next pull. Network-level failures are untouched: onFailure already stops the indicator and hands off to handleNetFailed, which probably shows its own message.

Modes need the most care. An empty page must still end paging, but it can no longer switch everything off. So it sets PULL_FROM_START, which leaves pull-down available for refreshing. The reverse also has to happen. After a refresh the adapter holds only one page again, so pull-up has to come back even if an earlier empty page had removed it. A non-empty page from LOAD_INITIAL or LOAD_REFRESH therefore sets BOTH. A non-empty LOAD_MORE page leaves the mode alone, because it can only arrive while pull-up is already enabled. The old comment says a null list leaves the mode unchanged. I keep that by wrapping both branches in a null check, so a null list still only replaces or attaches data and stops the indicator.

The starting mode changes from PULL_FROM_END to PULL_FROM_START, and the first successful page turns pull-up on. The reason is a race in the current lines. The list starts with pull-up enabled and zero rows while the first request is in flight. The library probably treats an empty list as scrolled to its last item, so a pull-up at that moment is likely to send Skip 0 with isAttach true. Both responses would then put the same twenty rows into the adapter, once through setData and once through attachData. Starting with only pull-down closes that window. A pull-down during the first load asks for the same first page and replaces the rows, which is harmless. It also gives the user a way to retry if the first request fails at the network level and the screen stays open.

Here is an album of 25 photos under the present lines. Opening gives 20 rows. A pull-up sends Skip 20, Take 20 and attaches 5. A further pull-up sends Skip 25, gets an empty page and sets DISABLED, and the list is stuck at 25 for good. Under the new lines the first two steps are the same, apart from pull-up being enabled only after the first page lands. The empty page sets PULL_FROM_START. A pull-down then sends Skip 0, Take 20, setData leaves 20 rows, and the mode returns to BOTH. The next pull-up sends Skip 20, because Skip comes from albumAdapter.getCount(), and the remaining photos come back. Showing 20 instead of 25 right after a refresh is the expected cost of replacing the data, and one pull restores the rest.

Now take the same album where the server reports a failure on the pull-up with Skip 20. Today the toast shows errMsg and the activity finishes, discarding 20 rows. With the change, the toast shows the same errMsg, the indicator stops, the 20 rows stay, the mode is still BOTH, and pulling up again retries Skip 20. A reported failure on the very first request behaves exactly as before: toast, then finish.

The click listener still subtracts one for the header row. Nothing about the header changes with pull-down enabled, because the list extras exist whichever mode is set. I leave it alone.

One subtle point concerns overlapping requests. Once the widget is in its refreshing state it probably refuses a second pull until onRefreshComplete runs, so a refresh and a pull-up cannot be in flight together. That is why I do not add a request counter to discard stale responses. The only overlap left is a pull-down during the untracked first load, and both of those requests ask for the same page.

Several comments become false and need mending: the file header's summary of pulling and failure handling, the remark that onPullDownToRefresh is empty because only pull-up loads, the note about the starting mode, the javadoc on initData that describes isAttach, the empty-toast comment, the failure comment, and the mode comment in updateView.

A test should keep pinning what the existing one checks: without the LawyerId extra the activity finishes at once. The new cases should assert that an empty page leaves the list in PULL_FROM_START rather than DISABLED, and that a non-empty refreshed page restores BOTH. They should also check that a reported failure on LOAD_MORE or LOAD_REFRESH leaves the activity running with its rows intact, while the same failure on the first load still finishes it.

@@ -1,10 +1,11 @@
 /*
- * Shows one lawyer's photos as a list that loads more pages on pull-up, and opens a preview when a
- * row is tapped. onCreate needs a LawyerId extra and finishes at once without it. Otherwise
- * initView wires up the list and requests the first page. Each page is a POST with LawyerId, Skip
- * and Take. Gson parses the response, and the rows either replace the adapter's data (first page)
- * or go to attachData (later pages). An empty page turns pulling off, and a failure reported by
- * the server shows its message and closes the screen.
+ * Shows one lawyer's photos as a list that loads more pages on pull-up, reloads the first page on
+ * pull-down, and opens a preview when a row is tapped. onCreate needs a LawyerId extra and
+ * finishes at once without it. Otherwise initView wires up the list and requests the first page.
+ * Each page is a POST with LawyerId, Skip and Take. Gson parses the response, and the rows either
+ * replace the adapter's data (first page, opened or refreshed) or go to attachData (later pages).
+ * An empty page turns pull-up off while pull-down stays available. A failure reported by the
+ * server shows its message, and closes the screen only when it happens on the first load.
  */
 package com.sybetia.dalusi.ui.lawyer;
 
@@ -43,6 +44,19 @@
      */
     private static final int DEFAULT_TAKE_NUM = 20;
     /**
+     * The first page requested when the screen opens. A failure reported by the server closes the
+     * screen, because there is nothing to show yet.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * The first page requested again by pulling down. Its rows replace the ones shown.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A later page requested by pulling up. Its rows are attached after the ones shown.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
      * The activity itself, kept for the adapter's layout inflation and Picasso calls.
      */
     private Context mContext;
@@ -101,11 +115,12 @@
         mListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-                    // Left empty: the list only allows pulling from the end, so only pull-up loads
-                    // data.
+                    // Pulling down asks for the first page again, so photos added since the screen
+                    // opened show up. Its rows replace the current ones.
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        initData(0, DEFAULT_TAKE_NUM, LOAD_REFRESH);
                     }
 
                     @Override
@@ -113,20 +128,22 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // Skip is the number of rows already shown, so with 20 rows loaded the
                         // next request asks for rows 20 to 39.
-                        initData(albumAdapter.getCount(), DEFAULT_TAKE_NUM, true);
+                        initData(albumAdapter.getCount(), DEFAULT_TAKE_NUM, LOAD_MORE);
                     }
                 });
-        // The mode is set before the first load so the list starts with pull-up enabled;
-        // updateView may disable it later.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        initData(0, DEFAULT_TAKE_NUM, false);
-    }
-
-    /**
-     * isAttach is false only for the first page. It decides how the rows reach the adapter and
-     * whether an empty album is reported to the user.
-     */
-    private void initData(int skip, int take, final boolean isAttach) {
+        // The mode is set before the first load so the list starts with only pull-down enabled.
+        // A pull-up on the still empty list would otherwise attach the first page a second time.
+        // updateView turns pull-up on once a non-empty first page arrives.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        initData(0, DEFAULT_TAKE_NUM, LOAD_INITIAL);
+    }
+
+    /**
+     * loadType is LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE. It decides how the rows reach the
+     * adapter, whether an empty album is reported to the user, and whether a failure reported by
+     * the server closes the screen.
+     */
+    private void initData(int skip, int take, final int loadType) {
         RequestParams params = new RequestParams();
         params.add("LawyerId", lawyerId);
         params.add("Skip", String.valueOf(skip));
@@ -161,12 +178,13 @@
                                         final LawyerPictureList list = new Gson()
                                                 .fromJson(result.toString(),
                                                         LawyerPictureList.class);
-                                        updateView(list, isAttach);
-
-                                        // The empty-album toast appears only for the first page;
-                                        // an empty later page just ends paging in updateView.
+                                        updateView(list, loadType);
+
+                                        // The empty-album toast appears only for the first page,
+                                        // whether opened or refreshed. An empty later page just
+                                        // ends paging in updateView.
                                         if (list.getLawyerPictureList()
-                                                .isEmpty() && !isAttach) {
+                                                .isEmpty() && loadType != LOAD_MORE) {
                                             ToastUtil.showMessage("该律师暂未上传照片");
                                         }
                                     }
@@ -175,9 +193,15 @@
                                     public void onRequestFailed(
                                             JSONObject result, String errMsg) {
                                         ToastUtil.showMessage(errMsg);
-                                        // Any reported failure closes the screen, including one on
-                                        // a pull-up load.
-                                        finish();
+                                        // Only a failed first load closes the screen, because
+                                        // there is nothing to show. A failed refresh or pull-up
+                                        // keeps the rows already shown and stops the indicator,
+                                        // so the user can pull again.
+                                        if (loadType == LOAD_INITIAL) {
+                                            finish();
+                                        } else {
+                                            mListView.onRefreshComplete();
+                                        }
                                     }
                                 });
                     }
@@ -185,21 +209,26 @@
     }
 
     /**
-     * Replaces or attaches the rows and redraws, then stops the refresh indicator so the next pull
-     * can start.
-     */
-    private void updateView(LawyerPictureList list, boolean isAttach) {
-        if (isAttach) {
+     * Attaches the rows for LOAD_MORE and replaces them otherwise, redraws, then stops the refresh
+     * indicator so the next pull can start.
+     */
+    private void updateView(LawyerPictureList list, int loadType) {
+        if (loadType == LOAD_MORE) {
             albumAdapter.attachData(list.getLawyerPictureList());
         } else {
             albumAdapter.setData(list.getLawyerPictureList());
         }
         albumAdapter.notifyDataSetChanged();
         mListView.onRefreshComplete();
-        // An empty page means no more photos, so pulling is disabled; a null list leaves the mode
-        // unchanged.
-        if (list.getLawyerPictureList() != null && list.getLawyerPictureList().isEmpty()) {
-            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // An empty page means no more photos, so pull-up is disabled while pull-down stays on for
+        // refreshing. A non-empty first page, opened or refreshed, turns pull-up back on, because
+        // a refresh may follow an earlier empty page. A null list leaves the mode unchanged.
+        if (list.getLawyerPictureList() != null) {
+            if (list.getLawyerPictureList().isEmpty()) {
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (loadType != LOAD_MORE) {
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }
     }
 
